Every filtered scan in the filter tests runs with the default of one version per column. The first table deliberately gives aa1 a:c1 two versions, yet no scan ever asks for both. So nothing checks how a filter behaves when several versions may come back: that it is applied to each version, and that every version passing it is returned, newest first. A server that filtered only the newest version, or dropped the older ones after filtering, would pass today. The suite should also scan with all three versions kept and check the rows returned.

The scan helper builds a bare Scan, sets the filter and collects the formatted rows. A bare Scan keeps one version per column, so all the expected strings in scansGiveWhatHBaseGives describe single-version results. The class setup gives family a three versions only so that aa1 a:c1 can hold "rose" at 20 and "red" at 10. That second version matters for scans only indirectly. A filter can refuse "rose" and let "red" become the one version returned, or accept "rose" and hide "red".

The only place where more than one version is requested is getsWithFilter. It does a single Get with setMaxVersions(3) and a "^r" regex. That checks one row through the get path and says nothing about scans.

The loop comment in scansGiveWhatHBaseGives already states the rule that versions are counted after the filter. With one version, though, only half of that rule can be seen. When a filter passes both versions, the single version limit hides the older one. A server that stops looking at a column after the newest version passes would give exactly the same single-version output. So would one that drops older versions before the filter runs, as long as the newest one passes. The rule needs a scan where the version limit is loose enough for both values of aa1 a:c1 to show.

I want a scan helper that takes a version count. scan(Table, Filter) has to stay as it is, because unknownFilterClassFails calls it and the existing cases rely on its one-version default. It can delegate to a three-argument scan with 1, which calls setMaxVersions on the Scan. I also want a baseline case with no filter at all, to show plainly what a three-version scan of the table holds. So the new helper sets the filter only when it is not null. For a one-version scan with a real filter this is the same request as before.

Next I factor the pairwise loop out of scansGiveWhatHBaseGives into a static checkScans(Object[] cases, int versions). Copying the loop into a second test would duplicate the mismatch collection and the assertTrue message. The existing test then calls checkScans(cases, 1). Its checks, and its failure text of filter, expected rows and actual rows, stay exactly the same. The version-counting comment moves out of the loop, where it no longer fits, to sit above that call. It gains a pointer to the new test, which shows the case where "red" stops being hidden.

The new test, scansWithAllVersions, reuses the same data and calls checkScans with 3. A new constant, AA1_ALL, holds aa1 as a full three-version scan shows it: aa1{a:c1=rose a:c1=red a:c2=5 b:c1=x}. The two a:c1 cells come newest first, since rawCells keeps versions of one column together in descending timestamp order. I note that in the doc of show, because the expected strings now depend on it.

The cases are chosen so that each one differs from, or deliberately matches, its single-version counterpart. With no filter, only aa1 changes, into AA1_ALL. The other four rows equal AA2, AB1, B1 and C1, since no other cell has a second version.

The MUST_PASS_ALL case pairs PrefixFilter "a" with ValueFilter SubstringComparator "e". It is the clearest example. At one version it gives "aa1{a:c1=rose} aa2{a:c1=blue} ab1{a:c1=green}". At three versions it must give "aa1{a:c1=rose a:c1=red} aa2{a:c1=blue} ab1{a:c1=green}", because "red" also contains "e" and is no longer crowded out. The "^r" regex likewise yields "aa1{a:c1=rose a:c1=red} b1{a:c2=red} c1{a:c1=redish}". The BinaryPrefixComparator "red" case is kept as a control. "rose" is refused either way, so aa1 still gives only aa1{a:c1=red}, the same as with one version.

TimestampsFilter with 10 and 20 covers a filter that selects versions by timestamp. At one version, aa1 a:c1 would show "rose" alone. At three it shows both, giving AA1_ALL. aa2 keeps blue at 20 and z at 10, so it is all of AA2. ab1 loses y at 30, and c1 loses redish at 30 and keeps q. The SingleColumnValueFilter case, with filterIfMissing true, latestVersionOnly false and a BinaryComparator on "red", already selects aa1 through its older version. With three versions the row it lets through must carry every version, so the result is AA1_ALL rather than AA1. Finally, DependentColumnFilter on a:c1 collects both 20 and 10 for aa1, so the whole row survives with both a:c1 cells. The other rows give the same output as the single-version case: aa2{a:c1=blue}, ab1{a:c1=green} and c1{a:c1=redish}, while b1 has no a:c1 and vanishes.

Edge cases: the null filter is used only in the new test, and checkScans prints it as "null" in a failure message, which reads fine. Three is the family's configured maximum, so asking for more would not change anything and is not worth a case. Family b keeps one version, and none of its cells have a second one. The three-version expectations therefore never depend on b's limit.

Apart from the new test and constant, nothing else changes in behaviour. The class header comment and the data() doc should mention that the second version is now read back by all-version scans, so neither describes the tests as they were. The getsWithFilter and FilterSerializer tests are untouched.

@@ -3,8 +3,9 @@
  * and cells an HBase region server gives. The class setup builds two tables once: one with
  * versioned cells in families a and b, and one with two long values. Every test then only reads
  * them. Each Result is turned into a compact row{family:qualifier=value} string, so a whole scan
- * compares as one string. Other tests cover gets with filters, a filter class the server cannot
- * rebuild, and the printed output of FilterSerializer's constant generator.
+ * compares as one string. The same filters also run on scans that keep every version, where each
+ * version that passes comes back. Other tests cover gets with filters, a filter class the server
+ * cannot rebuild, and the printed output of FilterSerializer's constant generator.
  */
 package com.galvitor.fs.hbase;
 
@@ -51,11 +52,14 @@
   // the rows in full, as a scan without filter (1 version) shows them
   static final String AA1 = "aa1{a:c1=rose a:c2=5 b:c1=x}", AA2 = "aa2{a:c1=blue a:c3=z}",
       AB1 = "ab1{a:c1=green b:c2=y}", B1 = "b1{a:c2=red}", C1 = "c1{a:c1=redish a:c2=q}";
+  // aa1 as a scan keeping all versions shows it: both a:c1 versions, newest first
+  static final String AA1_ALL = "aa1{a:c1=rose a:c1=red a:c2=5 b:c1=x}";
 
   /**
    * Runs once before any test. The expected strings assume exactly this data, so both tables must
    * exist and be filled before the first scan. Family a keeps three versions so aa1 a:c1 can hold
-   * both its timestamp 10 and timestamp 20 values; b keeps the default.
+   * both its timestamp 10 and timestamp 20 values, which scans keeping all versions return
+   * together; b keeps the default.
    */
   @BeforeClass
   public static void data() throws Exception {
@@ -97,7 +101,8 @@
 
   /**
    * Formats a Result as row{family:qualifier=value ...} in rawCells order, which is the order the
-   * expected strings are written in. Values go through toStringBinary, so non-printable bytes
+   * expected strings are written in; versions of one column follow each other, newest first.
+   * Values go through toStringBinary, so non-printable bytes
    * appear as \xNN escapes, as the KeyOnlyFilter and LongComparator cases expect.
    */
   static String show(Result r) {
@@ -117,8 +122,17 @@
    * string.
    */
   static String scan(Table t, Filter f) throws IOException {
+    return scan(t, f, 1);
+  }
+
+  /**
+   * Like scan(Table, Filter), but keeps up to the given number of versions per column. A null
+   * filter sends the scan without one.
+   */
+  static String scan(Table t, Filter f, int versions) throws IOException {
     Scan s = new Scan();
-    s.setFilter(f);
+    s.setMaxVersions(versions);
+    if (f != null) s.setFilter(f);
     List<String> rows = new ArrayList<>();
     try (ResultScanner rs = t.getScanner(s)) {
       for (Result r : rs) rows.add(show(r));
@@ -204,6 +218,40 @@
         new MultiRowRangeFilter(Arrays.asList(new RowRange("aa2", true, "ab1", true), new RowRange("c", true, "d", false))),
         AA2 + " " + AB1 + " " + C1,
     };
+    // Versions are counted after the filter. With the "red" prefix, aa1's newest value "rose"
+    // is refused, so the older "red" becomes the one version returned. With the MUST_PASS_ALL
+    // substring "e" filter, "rose" passes and uses up the single version, which hides "red";
+    // scansWithAllVersions shows both.
+    checkScans(cases, 1);
+  }
+
+  /** Scans that keep all three versions: every version the filter lets through comes back, newest first. */
+  @Test
+  public void scansWithAllVersions() throws Exception {
+    Object[] cases = {
+        // no filter: only aa1 a:c1 has a second version
+        null, AA1_ALL + " " + AA2 + " " + AB1 + " " + B1 + " " + C1,
+        new ValueFilter(CompareOp.EQUAL, new RegexStringComparator("^r")), "aa1{a:c1=rose a:c1=red} " + B1 + " c1{a:c1=redish}",
+        // "rose" no longer uses up the only version, so "red" follows it
+        new FilterList(FilterList.Operator.MUST_PASS_ALL, new PrefixFilter(b("a")),
+            new ValueFilter(CompareOp.EQUAL, new SubstringComparator("e"))),
+        "aa1{a:c1=rose a:c1=red} aa2{a:c1=blue} ab1{a:c1=green}",
+        // the prefix "red" still refuses "rose", so aa1 gives the same single cell as with one version
+        new ValueFilter(CompareOp.EQUAL, new BinaryPrefixComparator(b("red"))), "aa1{a:c1=red} " + B1 + " c1{a:c1=redish}",
+        new TimestampsFilter(Arrays.asList(10L, 20L)), AA1_ALL + " " + AA2 + " ab1{a:c1=green} " + B1 + " c1{a:c2=q}",
+        // an older matching version selects the row, and the row keeps every version
+        scvf(new SingleColumnValueFilter(b("a"), b("c1"), CompareOp.EQUAL, new BinaryComparator(b("red"))), true, false),
+        AA1_ALL,
+        new DependentColumnFilter(b("a"), b("c1")), AA1_ALL + " aa2{a:c1=blue} ab1{a:c1=green} c1{a:c1=redish}",
+    };
+    checkScans(cases, 3);
+  }
+
+  /**
+   * Scans the first table once per filter and expected string in cases, keeping up to versions
+   * versions per column, and fails listing every mismatch. A null filter scans without one.
+   */
+  static void checkScans(Object[] cases, int versions) throws IOException {
     // Mismatches are collected instead of asserted one at a time, so a single run reports every
     // failing filter.
     List<String> wrong = new ArrayList<>();
@@ -211,10 +259,7 @@
       // Index i is always a filter and i + 1 its expected string, so the array length must stay
       // even.
       for (int i = 0; i < cases.length; i += 2) {
-        // Versions are counted after the filter. With the "red" prefix, aa1's newest value "rose"
-        // is refused, so the older "red" becomes the one version returned. With the MUST_PASS_ALL
-        // substring "e" filter, "rose" passes and uses up the single version, which hides "red".
-        String got = scan(t, (Filter) cases[i]);
+        String got = scan(t, (Filter) cases[i], versions);
         if (!got.equals(cases[i + 1])) wrong.add(cases[i] + "\n  expected " + cases[i + 1] + "\n  got      " + got);
       }
     }
